Classes that want login-state or profile updates must reach into the public `stateCallbacks` and `authListeners` lists and add to them directly. Nothing stops the same callback from being registered twice, or a null from being added. Each caller also has to write its own loop to notify them. The SDK should offer a simple way to subscribe, unsubscribe and notify, with each callback delivered to at most once per event.

Today `PalmID` declares two public `CopyOnWriteArrayList` fields: `authListeners`, which holds `ProfileCallback` objects, and `stateCallbacks`, which holds `BooleanCallback` objects. The class does nothing else with them. Registration and delivery happen wherever callers choose to touch the lists. The account manager reads `stateCallbacks` and the settings screen reads `authListeners`, so the fields are probably used directly in both directions. A plain `add` on a copy-on-write list accepts duplicates and nulls. An activity that registers itself again, for example after being recreated, ends up in the list twice. A stray null causes a NullPointerException in whatever loop later calls `onResult` or `onProfile`.

I want the base class to own the subscription contract. For login state I plan two methods, `addLoginStateCallback` and `removeLoginStateCallback`. For profiles I plan `addProfileCallback` and `removeProfileCallback`. The add methods ignore null and use `addIfAbsent`, which `CopyOnWriteArrayList` already provides atomically. I also plan `notifyLoginState(boolean)` and `notifyProfile(Profile)`, which iterate the list snapshot and call each callback once. I considered making the lists private behind these methods. That would break existing Kotlin callers that read `palmID.authListeners` and `palmIDInstance.stateCallbacks`, so the fields stay public and unchanged. The new methods are an additive, safer path. I also considered swapping the lists for a set type, but that changes the field types callers depend on and loses registration order.

Example with the current fields: calling `stateCallbacks.add(cb)` twice leaves the list with size 2. A later loop then calls `cb.onResult(true)` twice. With the new API, calling `addLoginStateCallback(cb)` twice leaves size 1, and `notifyLoginState(true)` calls `onResult(true)` exactly once. Calling `addProfileCallback(null)` leaves `authListeners` untouched. After that, `notifyProfile(p)` reaches only the real callbacks instead of failing partway through. Removing a callback that was never added, or removing null, is a no-op, because `remove` simply returns false.

Edge cases: `getInstance` may return a fresh `NoOpBackend` on every call while no instance is stored. Callbacks registered on one of those are attached to a throwaway object, the same as with direct list access today, so nothing is lost compared with the present behaviour. A callback that unsubscribes itself during `notifyProfile` is safe, because iteration runs over the snapshot taken when the loop starts. The methods are concrete and non-final on the abstract class. I still need to check that `PalmIDImpl` and `NoOpBackend` declare nothing with these names and an incompatible signature, though that is probably not the case. I also need to update the field comment so it describes the de-duplicating registration path.

A test should pin down several things. Double registration yields a single delivery. A null registration is ignored. Removal stops delivery. A callback that removes itself inside `onResult` does not prevent the remaining callbacks from being notified, and does not throw ConcurrentModificationException.

@@ -29,7 +29,9 @@
     public static Context appContext;
     /**
      * Copy-on-write lists: notifying callbacks iterates a snapshot, so callbacks can be added or
-     * removed meanwhile without ConcurrentModificationException.
+     * removed meanwhile without ConcurrentModificationException. Registering through
+     * addLoginStateCallback and addProfileCallback ignores nulls and callbacks already present,
+     * so each callback is notified at most once per event.
      */
     public final CopyOnWriteArrayList<ProfileCallback> authListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<BooleanCallback> stateCallbacks = new CopyOnWriteArrayList<>();
@@ -58,6 +60,38 @@
     public abstract String getToken();
     public abstract Profile getProfile();
     public abstract void login(FragmentActivity activity);
+
+    public void addLoginStateCallback(BooleanCallback callback) {
+        if (callback != null) {
+            stateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeLoginStateCallback(BooleanCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    public void addProfileCallback(ProfileCallback callback) {
+        if (callback != null) {
+            authListeners.addIfAbsent(callback);
+        }
+    }
+
+    public void removeProfileCallback(ProfileCallback callback) {
+        authListeners.remove(callback);
+    }
+
+    public void notifyLoginState(boolean isLogged) {
+        for (BooleanCallback callback : stateCallbacks) {
+            callback.onResult(isLogged);
+        }
+    }
+
+    public void notifyProfile(Profile profile) {
+        for (ProfileCallback callback : authListeners) {
+            callback.onProfile(profile);
+        }
+    }
 
     public interface AuthListener {
 
